The push tests repeat the same boilerplate again and again. The stored-token lookup against SessionManager is written out in full five times. Starting HomePageActivity through Robolectric is spelled out four times. Every simulated FCM message rebuilds the same RECEIVE intent and message-id extra by hand. Reading the shown notification repeats the same shadow lookup. All this noise makes it hard to see what each test actually checks. A typo in the "push_token" key or the intent action in one copy would quietly change one test's meaning. Every check and its order must stay exactly as it is.

The three tests between them reach for the same few primitives, written inline. The stored token is read with new SessionManager().get("push_token") in the waits, in the equality checks and in the null check after the failed upload. HomePageActivity is started with Robolectric.buildActivity(HomePageActivity.class).setup(), and once more with .get() chained on to reach the publish view. The messaging test builds a com.google.android.c2dm.intent.RECEIVE intent with a google.message_id extra twice. It also fetches shadowOf(manager).getAllNotifications().get(0) twice.

The string key and the intent action are the risky parts. If one copy of "push_token" were misspelt, the wait in that test would poll a key nothing ever writes. Worse, assertNull in the failure test would pass no matter what happened. Giving the key and the action a single home removes that risk and makes each test read as its scenario.

I plan four small private static helpers at the bottom of the class. One returns the stored token. One starts HomePageActivity and returns the activity, so the first start can ignore the result and the second can call findViewById on it directly. One builds a received message intent for a given message id, and the extras for the notification part or the data payload are chained onto it. One returns the first notification the manager has recorded.

I considered moving these into BackendTestBase, since the token key is probably useful to other backend tests too. But the base class belongs to every test that extends it, and only this class deals with push tokens, FCM intents and notifications. Keeping the helpers here avoids reaching into shared code.

I have to be careful to keep behaviour identical. The notification helper must keep using get(0) and not something like "latest", because the data-only check today reads index 0 after the second handleIntent. I will name it after what it does rather than what I assume the list order to be. The token helper returns String, because the existing lines already pass the value to assertEquals next to the String deviceToken and compare it to null. SessionManager.get probably returns String; if it doesn't, the compiler will say so at once. The activity helper returns the result of setup().get(), which is the same call chain the second start already uses, so nothing new is invoked.

Concrete values stay the same. Before the upload finishes, storedToken() returns null, exactly as the inline lookup does, so waitFor keeps polling. After the failed start it still returns null, and assertNull still holds. The helper call received("m2").putExtra("lead", "101") produces an intent with action com.google.android.c2dm.intent.RECEIVE and extras google.message_id=m2 and lead=101. That is the same intent the test builds today. The first message still carries gcm.n.e=1 with the title "New lead" and body "Pipe Repair in Pune".

None of the assertions change. The order of starts, waits, sleeps and idles stays the same. So does the saving and restoring of api.base around serverDown, and the finished("push-notification") counter. The comments above each block stay accurate, because they describe what the steps do, not how they are spelled. The imports still hold: SessionManager, Robolectric, shadowOf, Intent and Notification are all still used, now partly inside the helpers.

There is no new case to pin down. This is purely about making the existing checks easier to read and harder to break. A reader should now see in each test only the scenario: start, wait for a token, compare it with the server's copy, and send a message and inspect the notification.

@@ -37,20 +37,19 @@
     @Test
     public void firstStartSendsTokenAndLaterStartSendsNothing() throws Exception {
         String token = loginDemo();
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        waitFor(() -> new SessionManager().get("push_token") != null);
+        startHome();
+        waitFor(() -> storedToken() != null);
         // The device token read here must equal both the server's copy and the stored one, so the
         // uploaded value came from FirebaseInstanceId.
         String deviceToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
         assertEquals(deviceToken, server.pushToken(DEMO_USER));
-        assertEquals(deviceToken, new SessionManager().get("push_token"));
+        assertEquals(deviceToken, storedToken());
 
         // Overwrites the server's copy so that a second upload would show. Waiting for publish,
         // then sleeping and idling, gives any request time to finish before "earlier" must still
         // be there.
         post("/app/v1/push-notification", "action=save&push_token=earlier&token=" + token);
-        View publish = Robolectric.buildActivity(HomePageActivity.class).setup().get()
-                .findViewById(R.id.publish);
+        View publish = startHome().findViewById(R.id.publish);
         waitFor(() -> publish.getVisibility() == View.VISIBLE);
         Thread.sleep(500);
         idle();
@@ -67,15 +66,15 @@
         // The counter reaches 1 when the push-notification request has completed, so the check for
         // no stored token runs after the failure, not before it.
         AtomicInteger pushes = finished("push-notification");
-        Robolectric.buildActivity(HomePageActivity.class).setup();
+        startHome();
         waitFor(() -> pushes.get() == 1);
-        assertNull(new SessionManager().get("push_token"));
+        assertNull(storedToken());
 
         System.setProperty("api.base", base);
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        waitFor(() -> new SessionManager().get("push_token") != null);
+        startHome();
+        waitFor(() -> storedToken() != null);
         // The retried upload must send the same token that gets stored locally.
-        assertEquals(new SessionManager().get("push_token"), server.pushToken(DEMO_USER));
+        assertEquals(storedToken(), server.pushToken(DEMO_USER));
     }
 
     @Test
@@ -85,11 +84,10 @@
         // The title and body extras form the message's notification part. The service must show
         // them on the solsaren_business channel, with a content intent that opens
         // HomePageActivity.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m1").putExtra("gcm.n.e", "1")
+        service.handleIntent(received("m1").putExtra("gcm.n.e", "1")
                 .putExtra("gcm.n.title", "New lead").putExtra("gcm.n.body", "Pipe Repair in Pune"));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = firstNotification(manager);
         assertEquals("New lead", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Pipe Repair in Pune", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("solsaren_business", shown.getChannelId());
@@ -97,13 +95,32 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A data-only message has no notification part: the notification shows without a title.
-        service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("google.message_id", "m2").putExtra("lead", "101"));
-        assertNull(shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE));
+        service.handleIntent(received("m2").putExtra("lead", "101"));
+        assertNull(firstNotification(manager).extras.getCharSequence(Notification.EXTRA_TITLE));
 
         // onNewToken is called directly; the upload is asynchronous, so the server is polled until
         // it holds the new token.
         service.onNewToken("fresh-token");
         waitFor(() -> "fresh-token".equals(server.pushToken(DEMO_USER)));
     }
+
+    /** The push token stored locally after a successful upload, or null if none is stored. */
+    private static String storedToken() {
+        return new SessionManager().get("push_token");
+    }
+
+    /** Starts HomePageActivity, which uploads the push token unless one is already stored. */
+    private static HomePageActivity startHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** A received push message with the given id; callers add its notification or data extras. */
+    private static Intent received(String messageId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", messageId);
+    }
+
+    /** The first notification recorded by the manager. */
+    private static Notification firstNotification(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
